When loading a category's materials fails partway through paging, the page counter can end up out of step with what is actually on screen. An expired session on a later page leaves the counter raised, so after logging in the next scroll skips a page. On the first page it leaves a blank screen with no way to retry. A failure is also rolled back from whatever the counter holds when the failure is handled, not from the page that failed. Every failed or rejected page should be retried on the next scroll, and a failed first page should always offer retry.

Paging in this activity rests on one field, page. onLoadMore raises it by one before asking for the next page. The failure paths are meant to lower it again so that the next scroll asks for the same page. loadCategoryMaterial reports back through the handler. 1003 means a page arrived and was appended to items. 1004 means the request failed, either at the transport level in onError or through a non-zero, non-one statusCode in the default branch. The 1004 handler looks at the field: if page == 1 it shows the error view, otherwise it runs page -= 1.

The first gap is the status 1 branch in onSuccess. It opens LoginActivity and shows the request_overdue toast, and the comment above it says outright that no handler message is sent, so page and the list views are left as they are. For a later page, leaving page as it is means leaving it raised. Say pages 1 and 2 are loaded, the user scrolls, page becomes 3, and the server answers with statusCode 1. page stays 3. After the user logs in and comes back, the next scroll raises page to 4 and asks for page 4. Page 3's items are never appended.

For the first page the same branch is worse. loadPage, finding items empty, calls setListState(false) and showProgress() before the request. That probably hides the list behind the progress indicator. onSuccess dismisses the progress, and nothing brings back the list, the empty message or the error view. The user returns from the login screen to an empty activity with nothing to tap.

The second gap is where the rollback reads its page number. The handler lowers page by one from whatever the field holds when the 1004 message is processed, not from the page that actually failed. Both onError and onSuccess also call loadMoreListView.onLoadComplete() straight away, before the message is handled. Once onLoadComplete runs, the list will probably accept another load-more gesture. A scroll that lands between the callback and the handler can then start the next request first.

Take page 2 failing while the user keeps scrolling. The callback ends the load-more state and posts 1004. A scroll raises page to 3 and requests page 3. Then 1004 is handled and drops page to 2 while page 3 is in flight. When page 3 arrives it is appended, and the next scroll asks for page 3 again. The list now shows page 3's items twice and has never shown page 2's.

I want each request to carry its own page number to the handler. I also want the list's load-more state to end only after page has been settled. loadCategoryMaterial already receives the page it asks for, and that parameter shadows the field. I make it final so the callbacks can use it, and send it as arg1 through handler.obtainMessage. The message codes 1003 and 1004 stay as they are. Only the argument is new, and nothing outside the handler reads these messages.

In the handler, 1004 sets page to failedPage - 1 for a later page instead of decrementing the field. For page 1 it keeps page at 1 and shows the error view, so the retry click requests page 1 again. An absolute assignment cannot drift however the field has moved, and it gives the same answer as the old decrement in the normal case where page equals the failed page.

The status 1 branch now also posts 1004 with the requested page, keeping its login redirect and toast. For a later page this rolls page back, so the scroll after login asks for the page that was refused. For page 1 it shows the error view. When the user returns from the login screen there is a retry target instead of a blank screen, and the common_error click already clears the error state and calls loadPage(page) with page at 1. I considered a separate message code for the expired session. Its handling would be the same as 1004, and a second code would only duplicate that case.

The onLoadComplete calls move from the two callbacks into the handler, in both 1003 and 1004. I considered leaving them in the callbacks and relying only on arg1. That removes the wrong arithmetic but still lets a scroll start page 3 before page 2's failure is handled. The rollback would then point page back at 1 while page 3 is in flight, and the duplicate page comes back by another route. Keeping the load-more state active until the handler has run closes that window, assuming LoadMoreListView holds off onLoadMore while it is loading, which it probably does. The one onLoadComplete in loadPage's no-network branch stays where it is, because there no request and no message follow.

With the new lines, the status 1 case runs like this. Pages 1 and 2 are loaded and the user scrolls to page 3, which comes back with statusCode 1. The login screen opens, 1004 arrives with arg1 3, and page becomes 2. The next scroll raises it to 3 and asks for page 3. For the race, 1004 with arg1 2 sets page to 1 no matter what the field held. Because the list is still loading until that moment, no page 3 request has started. The next scroll asks for page 2 again.

Some edges need a look. dismissProgress stays at the top of both callbacks, so the progress indicator still goes away as early as before. The 1003 handling of an empty items list, showing messageView and hiding the list, is unchanged apart from ending the load-more state first. The default branch still shows the server's msg before posting 1004, and onError still logs before posting. In the page-1 branch of 1004 I also set page to 1. That matches what the field already holds in every way page 1 is requested here, and it makes the retry target explicit.

Several comments describe the old behaviour and have to change with the code. The status 1 comment says no handler message is sent and page is left as it is. The field comment on page describes lowering it. The onLoadMore comment lists which paths undo the increment. The onError comment says the handler steps page back by one. The handler's own comments say the same. I update each to say the failed page comes from the message and that status 1 now takes the same path as a failure.

A test should check that a failed later page leaves page one below the page that failed, whether the failure came from onError, the default branch or status 1. It should check that a failed page 1 shows the error view with page still 1, including on status 1. It should also check that the list's load-more state is completed only when the handler processes the message, not earlier in the callback. Existing calls to onLoadMore keep their signature and behaviour on success, so current uses of the activity are unaffected.

@@ -57,7 +57,9 @@
 
     /**
      * Page most recently requested: onLoadMore raises it before the request, and the failure paths
-     * lower it again so the next scroll retries the same page.
+     * set it back to the page before the one that failed, so the next scroll retries that page.
+     * The 1004 handler takes the failed page from the message rather than from this field, so a
+     * rollback never depends on how the field has moved since the request started.
      */
     private int page = 1;
     /**
@@ -194,7 +196,7 @@
     @Override
     public void onLoadMore() {
         // Optimistic increment; the no-network branch in loadPage and the 1004 handler undo it
-        // when the page does not arrive.
+        // when the page does not arrive, including when the server reports an expired session.
         page += 1;
         loadPage(page);
     }
@@ -226,7 +228,7 @@
         }
     }
 
-    private void loadCategoryMaterial(int page) {
+    private void loadCategoryMaterial(final int page) {
         // GET with perPage fixed at 10; the server's "pages" value counts pages of that size.
         OkHttpClientManager.getBuilder()
                 .addParams("type", String.valueOf(type))
@@ -236,21 +238,22 @@
                 .url("http://api.materialhub.example/material/list")
                 .build()
                 .execute(new StringCallback() {
-                    // A transport failure posts 1004, so the handler either shows the error view
-                    // (page 1) or steps page back by one.
+                    // A transport failure posts 1004 with the requested page, so the handler either
+                    // shows the error view (page 1) or sets page to the one before the failed page.
+                    // The list's load-more state is ended by the handler, not here.
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissProgress();
                         e.printStackTrace();
-                        loadMoreListView.onLoadComplete();
                         LogUtils.log(tag, "onError", e.toString());
-                        handler.sendEmptyMessage(1004);
+                        handler.sendMessage(handler.obtainMessage(1004, page, 0));
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        // Every branch below posts 1003 or 1004, and the handler ends the list's
+                        // load-more state once page has been settled.
                         dismissProgress();
-                        loadMoreListView.onLoadComplete();
 
                         LogUtils.log(tag, "onSuccess", string);
 
@@ -275,22 +278,24 @@
                                 // 1003 then makes the handler refresh the adapter or show the
                                 // empty message.
                                 items.addAll(tempList);
-                                handler.sendEmptyMessage(1003);
+                                handler.sendMessage(handler.obtainMessage(1003, page, 0));
                                 break;
-                            // Status 1 opens LoginActivity and shows the request_overdue string;
-                            // no handler message is sent, so page and the list views are left as
-                            // they are.
+                            // Status 1 opens LoginActivity and shows the request_overdue string,
+                            // then posts 1004 like a failure: a later page is rolled back so the
+                            // next scroll after login asks for it again, and page 1 shows the
+                            // error view so there is something to retry on return.
                             case 1:
                                 openActivity(LoginActivity.class);
                                 showToast(getString(R.string.request_overdue));
+                                handler.sendMessage(handler.obtainMessage(1004, page, 0));
                                 break;
                             default:
-                                // Shows the server's msg (or "" when absent) and posts 1004, the
-                                // same path as a transport failure.
+                                // Shows the server's msg (or "" when absent) and posts 1004 with
+                                // the requested page, the same path as a transport failure.
                                 String msg = JsonUtils.getString(jsonObject,
                                         "msg", "");
                                 showToast(msg);
-                                handler.sendEmptyMessage(1004);
+                                handler.sendMessage(handler.obtainMessage(1004, page, 0));
                                 break;
                         }
                     }
@@ -505,16 +510,19 @@
         toggleFavorite(position);
     }
 
-    // 1003: a page was loaded, 1004: loading a page failed
+    // 1003: a page was loaded, 1004: loading a page failed or the session expired; arg1 holds the
+    // page number the request asked for
     private Handler handler = new Handler() {
 
-        // 1003 follows a page that loaded and 1004 follows a failed request, as posted by
-        // loadCategoryMaterial.
+        // 1003 follows a page that loaded and 1004 follows a failed or rejected request, as posted
+        // by loadCategoryMaterial. The list's load-more state ends here rather than in the
+        // callbacks, so no scroll can start the next request before page has been settled.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003:
+                    loadMoreListView.onLoadComplete();
                     // An empty list after a successful load shows messageView instead of the list,
                     // as when page 1 returns no items.
                     if (items != null && items.size() == 0) {
@@ -527,13 +535,17 @@
                     }
                     break;
                 case 1004:
+                    loadMoreListView.onLoadComplete();
+                    int failedPage = msg.arg1;
                     // A failed first page shows the error view and keeps page at 1 for the retry
-                    // click; a failed later page steps page back so the next onLoadMore asks for
-                    // it again.
-                    if (page == 1) {
+                    // click; a failed later page sets page to the one before it, so the next
+                    // onLoadMore asks for the failed page again, e.g. a failed page 3 leaves
+                    // page at 2.
+                    if (failedPage <= 1) {
+                        page = 1;
                         setErrorState(true);
                     } else {
-                        page -= 1;
+                        page = failedPage - 1;
                     }
                     break;
             }
